A user who keeps working on an object cannot keep its lock alive. Asking for the lock again while holding it succeeds, but the original expiry stands, so the lock can lapse in mid-edit and someone else can take the object. The holder should be able to restart the timeout on a lock that is still held. Existing lock requests must behave exactly as they do today.

When `lock` finds the object already locked, it returns `lockUser.equals(user)` and stops there. The holder gets true, but `expiredTime` is only computed further down, on the path that takes a fresh lock. The expiry is therefore fixed when the lock is first granted, and nothing the holder does through `lock` moves it. Waiting for the lock to lapse and taking it again leaves a gap in which another user can get in first.

The obvious shortcut is to make a repeated `lock` push the expiry forward. I decide against it because the comment in `lock` states the present rule on purpose, and `CMSObj` passes `Locker.DEF_LOCKTIMEOUT` into its edit checks, which probably reach `lock` more than once for one user. Extending there would silently lengthen locks for callers that only ask whether editing is allowed. A separate `renew(User)` makes the extension something a caller asks for, and `lock` keeps its results. It takes no timeout argument: it reuses the `lockTimeOut` recorded when the lock was granted, so a renewal cannot turn a short lock into a different kind of lock.

`renew` first checks `isLocked()` and then `lockUserIs(user)`, the same pair that callers such as `MetaViewData` already use to decide whether someone holds a lock. As the header comment says, `isLocked` releases a lock whose expiry has passed, so a late renewal returns false and does not revive it; the caller has to go through `lock` again and compete like anyone else. A user who is not the holder also gets false, and the expiry stays put. A lock taken with a zero timeout has no expiry to move, so its holder simply gets true.

Both methods need the same expiry calculation, so I move it into a private `startTimeOut`. It assigns a new `Date` each time, which gives the same instant as the present reuse of one object and drops the branch on whether `expiredTime` is null. The multiplication by 1000 stays in int arithmetic as it is now, so timeouts above 2,147,483 seconds still overflow; that is a separate matter. The header comment also has to name `renew` among the methods that change the state.

Take `lock(user, 60)` at second 0. Today, a second `lock(user, 60)` at second 50 returns true and the expiry remains second 60. With the new method, `renew(user)` at second 50 returns true and the expiry becomes second 110, while a repeated `lock` still leaves it at 60. Calling `renew(user)` for the first time at second 70 returns false and leaves the object unlocked. Tests should pin down those three cases, plus a refusal for another user and a zero-timeout lock that stays held after renewal.

@@ -1,8 +1,8 @@
 /*
  * Holds one object's in-memory lock state: whether it is locked, by which user, and when it
- * expires. lock and unlock change that state under the instance monitor, and isLocked releases a
- * lock whose expiry has passed only when it is called, so an expired lock stays recorded until
- * something checks it.
+ * expires. lock, renew and unlock change that state under the instance monitor, and isLocked
+ * releases a lock whose expiry has passed only when it is called, so an expired lock stays
+ * recorded until something checks it.
  */
 package com.calbedor.cms.content;
 
@@ -92,24 +92,34 @@
 		if (locked && isTimeOut())
 			unlock();
 		// An already-held lock is granted again only to its holder, and the expiry is not
-		// extended.
+		// extended; renew does that.
 		if (locked)
 			return lockUser.equals(user);
 		locked = true;
 		lockUser = user;
 		lockTimeOut = nTimeOut;
-		if (nTimeOut > 0) {
-			Date now;
-			if (expiredTime == null) {
-				expiredTime = new Date();
-				now = expiredTime;
-			} else
-				now = new Date();
-			// Seconds become milliseconds: with the default 1200 s the lock expires 1,200,000 ms
-			// after now. The same Date object is reused across locks rather than replaced.
-			expiredTime.setTime(now.getTime() + lockTimeOut * 1000);
-		}
+		startTimeOut();
 		return true;
+	}
+
+	/**
+	 * Restarts the timeout of a lock the user still holds, with the length it was locked for.
+	 * Returns false if the lock has expired, is not held, or belongs to another user.
+	 */
+	public synchronized boolean renew(User user) {
+		if (!isLocked() || !lockUserIs(user))
+			return false;
+		startTimeOut();
+		return true;
+	}
+
+	private void startTimeOut() {
+		// A zero timeout has no expiry to set.
+		if (lockTimeOut == 0)
+			return;
+		// Seconds become milliseconds: with the default 1200 s the lock expires 1,200,000 ms
+		// after now.
+		expiredTime = new Date(System.currentTimeMillis() + lockTimeOut * 1000);
 	}
 
 	public synchronized boolean unlock() {
